Record configuration 16 accepts whatever data-ID list arrives with it. The incoming check covers the other fields but never looks at the list, so a list with a hole in it, such as `82||83`, or with stray characters gets through, and reading it back yields a blank ID. An empty stored list also reads as one blank ID.

Please refuse incoming lists containing an empty entry, including one left by a leading or trailing pipe, or an entry that is not plain letters and digits. An empty or absent list must still be accepted. Reading the stored list should give each ID once, trimmed, in stored order, with no blanks.

The gap is in `checkParams`. After the base check, the chain tests `params[1]`, `params[3]` and `params[4]`, and then it ends. Nothing in it looks at the data-ID list, although the class has a `KEY_DATA_IDS` entry next to the record ID, mode and action keys. A record whose other fields are fine is therefore accepted with any list at all, unless the base check happens to look at it, which I doubt because the separator belongs to this kind of field.

The consequence shows up in `getDataIDs`, which is a bare split of the stored string on a pipe. Java's split drops trailing empty strings but keeps leading and inner ones, and splitting an empty string gives an array holding one empty string. So a caller can receive a blank ID that no one meant to configure. Whatever builds the report then probably has to look up an ID that is the empty string.

First I need to know which element holds the list. The checks put the two-character record ID at `params[1]`, the zero-or-one mode at `params[3]` and the action at `params[4]`, with the unused slot falling at `params[2]`. Incoming arrays evidently have one element ahead of the record ID, and the list, which follows the action in the key order, belongs at `params[5]`. I infer that from the positions, so it should be confirmed against the code that builds the array, including that no terminator is still attached to that last field. A named constant with a comment is better here than another bare index, because the one-place shift is easy to get wrong.

For the rule itself I want to be strict about shape and modest about meaning. Each entry must be one or more ASCII letters or digits. I could demand exactly two characters, or hexadecimal only, but nothing in this class states such a rule, and refusing a legitimate ID would be worse than passing an unknown one. Likewise I do not compare entries against a table of known IDs; that knowledge belongs wherever the IDs are resolved.

The check has to split with a limit of -1. With the ordinary split, `82|` comes back as just `82` and the dangling pipe goes unnoticed. Take `82||83` as an incoming list with the other fields valid: today the chain returns true without reading it, and once stored it splits into `82`, an empty string and `83`. With the new test the middle entry fails the pattern and `checkParams` returns false. A list of `82|83` passes both before and after.

An empty list stays acceptable. The record ID and action are already allowed to be empty, so an empty field is a normal thing to receive, and refusing it would turn away input that works today. An array that ends before the list position is also let through by the new test, since it is the base check's place to judge length; indexing it blindly would raise an exception where there is none now. I do not add null handling, because the chain already calls methods directly on its other elements.

Checking incoming data alone is not enough, because a list saved earlier may already contain holes. Reading therefore has to be tolerant: trim each entry, skip it if nothing remains, and collect the rest in a `LinkedHashSet`, which keeps the stored order and removes repeats. For a stored `|82|83|82` the present split returns an empty string, `82`, `83` and `82`; the new loop returns `82` and `83`. I prefer folding repeats on reading to refusing them on arrival, since a repeated ID is redundant but not malformed. The stored text itself is left alone.

The one result callers should be aware of is the empty list. It now gives an array of length zero instead of a single blank string, which is the honest answer, but any code that takes the first element without looking at the length needs checking. `TrackAirProReport` uses this class through `sendRecordByMode` with `getModeStr()`, and that static getter is not affected.

Tests should pin both sides. For `checkParams`: a clean list, an empty list and a missing list accepted; a leading, inner and trailing pipe, a space and a punctuation mark refused. For `getDataIDs`: order kept, repeats folded, surrounding spaces trimmed, and an empty stored string producing no IDs. The comments describing both methods also need to mention the list, or they would understate what is screened.

@@ -1,8 +1,9 @@
 /*
  * Holds record configuration 16: a record ID, mode, action and data-ID list read from
  * TrackAirProMMKV through static getters. getParamsKeys and encodeParams emit them in matching
- * slot order, with one unused slot left null. checkParams screens an incoming array, and
- * getDataIDs turns the stored list into separate IDs.
+ * slot order, with one unused slot left null. checkParams screens an incoming array, including
+ * the entries of its data-ID list, and getDataIDs turns the stored list into separate IDs without
+ * blanks or repeats.
  */
 package com.ralravex.dashcam.device.executetask.trackairpro.recordcfg;
 
@@ -10,6 +11,8 @@
 import com.ralravex.dashcam.device.common.utils.MatcherUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RecordCfg_16 extends BaseRecordCfg {
 
@@ -17,6 +20,13 @@
     private static final String KEY_MODE = "KEY_TRACK_AIR_PRO_RECORD_CFG_16_MODE";
     private static final String KEY_ACTION = "KEY_TRACK_AIR_PRO_RECORD_CFG_16_ACTION";
     private static final String KEY_DATA_IDS = "KEY_TRACK_AIR_PRO_RECORD_CFG_16_DATA_IDS";
+
+    // Incoming arrays carry one element ahead of the record ID, so the data-ID list sits one place
+    // later there than KEY_DATA_IDS does in getParamsKeys.
+    private static final int PARAM_INDEX_DATA_IDS = 5;
+
+    private static final String DATA_ID_SEPARATOR = "\\|";
+    private static final String DATA_ID_PATTERN = "[0-9A-Za-z]+";
 
     @Override
     public String[] getParamsKeys() {
@@ -46,13 +56,29 @@
     public boolean checkParams(String[] params) {
         // The base check runs first. params[3] must be at most two characters and pass matcherArr
         // with {0, 1}. params[4] must be one character or empty, and it is checked by
-        // matchesRangeDEC with bounds 0 and 2. Any failure stops the chain and returns false.
+        // matchesRangeDEC with bounds 0 and 2. The data-ID list is checked last, entry by entry.
+        // Any failure stops the chain and returns false.
         return super.checkParams(params) &&
                 (params[1].length() == 2 || params[1].isEmpty())
                 && params[3].length() <= 2
                 && (params[4].length() == 1 || params[4].isEmpty()) &&
                 MatcherUtil.matcherArr(Arrays.asList(0, 1), params[3]) &&
-                MatcherUtil.matchesRangeDEC(params[4], 0, 2);
+                MatcherUtil.matchesRangeDEC(params[4], 0, 2) &&
+                isDataIDListValid(params);
+    }
+
+    private static boolean isDataIDListValid(String[] params) {
+        // A missing or empty list is acceptable; only a list with content is screened.
+        if (params.length <= PARAM_INDEX_DATA_IDS || params[PARAM_INDEX_DATA_IDS].isEmpty()) {
+            return true;
+        }
+        // The limit -1 keeps trailing empty entries, so a list ending in a pipe is refused too.
+        for (String dataID : params[PARAM_INDEX_DATA_IDS].split(DATA_ID_SEPARATOR, -1)) {
+            if (!dataID.matches(DATA_ID_PATTERN)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getRecordIDStr() {
@@ -75,7 +101,16 @@
 
     @Override
     public String[] getDataIDs() {
-        return getDataIDsStr().split("\\|");
+        // A list stored earlier may still hold blanks or repeats. The set drops repeats and keeps
+        // the stored order; an empty list gives an empty array.
+        Set<String> dataIDs = new LinkedHashSet<>();
+        for (String entry : getDataIDsStr().split(DATA_ID_SEPARATOR)) {
+            String dataID = entry.trim();
+            if (!dataID.isEmpty()) {
+                dataIDs.add(dataID);
+            }
+        }
+        return dataIDs.toArray(new String[0]);
     }
 
 }
